Address only stores raw strings, so every screen that shows or checks an address rebuilds the same logic itself. Screens glue the region names together by hand, and a field set to null prints as the word "null". They also compare IsDefault against "1" themselves and decide on their own what makes an address fit for an order. The class should offer a one-line region or display text that skips empty parts, a plain yes/no for the default flag, and a report of which delivery details are still missing. This keeps these answers consistent everywhere.

Address is a bag of fifteen String fields with plain getters and setters. Each field starts as "", and each setter stores whatever it is given, including null. The class header says exactly that, and the getter comment says values come back as stored with no trimming or checks. The only behaviour beyond storage is toString, which prints the text fields for debugging.

That leaves every consumer to build its own answers. The member list adapter builds a line from getProvinceText() plus getCityText(), and probably more parts after that. The order screen builds its label from getCountryText() plus getCityText(). So the two screens do not even agree on which levels make up the region. Any of those fields can be null once a parser or form stores null, and then Java string concatenation writes the literal text "null" into the label. A parser that reads a missing tag, or a form that clears a field, would show "Guangdongnull" instead of "Guangdong".

The default flag has the same problem. IsDefault is text. The add-address screen calls getIsDefault().equals("1") directly. That works only while the field is non-null; after setIsDefault(null) the same call throws. The meaning of "1" also lives only in that caller, not in the class that owns the field.

Completeness checks are scattered too. The order screen tests getConsigneeName().equals("") as part of deciding whether an address is usable. Nothing says which fields a delivery actually needs, so each screen would check its own subset.

I want Address to answer these questions itself, using only its own fields, without changing how any field is stored or returned. All existing getters, setters and toString stay untouched, because the XML parser writes through the setters and the screens read through the getters. Those contracts must not move. The new members are read-only helpers.

First, a public constant DEFAULT_FLAG holding "1", and isDefaultAddress(), which returns DEFAULT_FLAG.equals(IsDefault). Putting the constant first in the comparison makes null and "" simply false instead of throwing. I deliberately add no setter that takes a boolean. I only know that "1" means default. Inventing a value for "not default" would risk writing something the server does not expect, so callers keep using setIsDefault with their own string. I update the comment on getIsDefault to point at the new method rather than only saying callers compare the string.

Second, getRegionText(boolean includeCountry). It appends the country name when asked, then province, city and district, in that order. Each part goes through a private helper, appendIfPresent, that skips null and blank values. I use no separator because both screens concatenate the names directly, and matching that keeps the output a drop-in replacement. I considered a no-argument overload, but the two screens differ exactly on whether the country belongs. Making that choice explicit at the call site is clearer than hiding a default. Non-blank parts are appended as stored, not trimmed, to stay consistent with the getters.

Third, getFullAddressText(), which is the region without country followed by the street, again skipping a blank street. This is the line a list cell or confirmation label wants. It is built on getRegionText(false) so the two can never drift apart.

Fourth, hasContactNumber(), true when either Mobile or Phone is non-blank. The class keeps the two numbers separately, and a delivery can usually proceed with either one, so a single check that accepts both is the natural question to ask.

Fifth, getMissingDeliveryFields() returns a List<String> of what is absent, and isCompleteForDelivery() is true when that list is empty. The list names missing details by their field names: ConsigneeName, ProvinceId, CityId and Street. When neither number is set it adds "Mobile". I check the Id fields rather than the Text fields for province and city because the Ids are what an order submission presumably sends, while the texts are for display; the add-address screen already reads provinceId and cityId from the address. DistrictId and ZipCode are left optional because not every region has a district level, and a zip code is rarely required. Returning the names rather than only a boolean lets a form highlight the right inputs. The list is a fresh ArrayList each call, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I use the explicit type argument in new ArrayList<String>() to stay safe on older Android source levels.

The shared private helper isBlank treats null, "" and whitespace-only strings as empty, using trim().length() == 0. Whitespace counts as blank because a consignee name of "  " is no more deliverable than an empty one. This is a judgement only the helpers make; the stored values are never altered.

Two examples make the difference concrete. Take ProvinceText "Guangdong", CityText "Shenzhen", DistrictText null, Street "Keyuan Road 1", and CountryText left at its initial "". Today, province plus city plus district concatenated by hand gives "GuangdongShenzhennull". With the new code, getRegionText(false) gives "GuangdongShenzhen", getRegionText(true) gives the same because the country is blank, and getFullAddressText() gives "GuangdongShenzhenKeyuan Road 1". Now take a fresh Address with only ConsigneeName set to "Li" and Mobile set to null. Today, getIsDefault().equals("1") is false and nothing reports what is missing. With the new code, isDefaultAddress() is false, hasContactNumber() is false, and getMissingDeliveryFields() returns ProvinceId, CityId, Street and Mobile in that order, so isCompleteForDelivery() is false.

The class header comment needs an extra sentence, because it currently describes only raw fields. It should say that the helpers join region names, read the flag and report missing details, and that they treat null and blank alike. The comment on toString stays accurate, since it still prints text fields only and ignores the helpers.

Tests should pin down several things. isDefaultAddress() is true for "1" and false for null, "", "0" and " 1". getRegionText skips null, "" and "   " parts but keeps an inner part's own spacing, and includes the country only when asked. getFullAddressText() of a brand-new Address is "". hasContactNumber accepts either number alone. getMissingDeliveryFields returns names in the fixed order and is empty once consignee, both Ids, street and one number are set, even with DistrictId and ZipCode still "". Migrating the screens to these helpers is separate work; nothing they call today changes.

@@ -3,8 +3,14 @@
  * separate Id fields for the same four levels, and consignee contact details. Every field starts
  * as an empty string, so getters return "" rather than null until a setter stores a value; a
  * setter given null stores null.
+ * On top of the raw fields it offers read-only helpers that join the region names and street
+ * into one display line, read the text IsDefault flag as a boolean, and report which details a
+ * delivery still lacks. The helpers treat null and blank fields alike as empty.
  */
 package com.briletix.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 	private String AddressID="";
@@ -26,6 +32,9 @@
 	private String Phone="";
 	private String ZipCode="";
 	
+	/** Value of IsDefault that marks the default address. */
+	public static final String DEFAULT_FLAG = "1";
+	
 	
 	
 	/**
@@ -62,7 +71,8 @@
 		AddressID = addressID;
 	}
 	/**
-	 * IsDefault is text, not boolean, so callers compare its string value.
+	 * IsDefault is text, not boolean, so callers compare its string value, or use
+	 * isDefaultAddress() which does that comparison against DEFAULT_FLAG.
 	 */
 	public String getIsDefault() {
 		return IsDefault;
@@ -70,6 +80,12 @@
 	public void setIsDefault(String isDefault) {
 		IsDefault = isDefault;
 	}
+	/**
+	 * True only when IsDefault holds exactly DEFAULT_FLAG; null, "" and any other text give false.
+	 */
+	public boolean isDefaultAddress() {
+		return DEFAULT_FLAG.equals(IsDefault);
+	}
 	public String getCountryText() {
 		return CountryText;
 	}
@@ -94,6 +110,20 @@
 	public void setDistrictText(String districtText) {
 		DistrictText = districtText;
 	}
+	/**
+	 * Joins the province, city and district names in that order, with the country name first
+	 * when includeCountry is true. Null or blank parts are skipped; no separator is inserted.
+	 */
+	public String getRegionText(boolean includeCountry) {
+		StringBuilder sb = new StringBuilder();
+		if (includeCountry) {
+			appendIfPresent(sb, CountryText);
+		}
+		appendIfPresent(sb, ProvinceText);
+		appendIfPresent(sb, CityText);
+		appendIfPresent(sb, DistrictText);
+		return sb.toString();
+	}
 	public String getConsigneeName() {
 		return ConsigneeName;
 	}
@@ -106,6 +136,14 @@
 	public void setStreet(String street) {
 		Street = street;
 	}
+	/**
+	 * The region text without country, followed by the street when it is not blank.
+	 */
+	public String getFullAddressText() {
+		StringBuilder sb = new StringBuilder(getRegionText(false));
+		appendIfPresent(sb, Street);
+		return sb.toString();
+	}
 	public String getMobile() {
 		return Mobile;
 	}
@@ -118,11 +156,54 @@
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	/**
+	 * True when either Mobile or Phone holds a non-blank value.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(Mobile) || !isBlank(Phone);
+	}
 	public String getZipCode() {
 		return ZipCode;
 	}
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
+	}
+	
+	/**
+	 * Names the details a delivery still needs, in this order: ConsigneeName, ProvinceId,
+	 * CityId, Street, and Mobile when neither Mobile nor Phone is set. DistrictId and ZipCode
+	 * are optional. An empty list means the address is complete. Each call returns a new list.
+	 */
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ConsigneeName)) {
+			missing.add("ConsigneeName");
+		}
+		if (isBlank(ProvinceId)) {
+			missing.add("ProvinceId");
+		}
+		if (isBlank(CityId)) {
+			missing.add("CityId");
+		}
+		if (isBlank(Street)) {
+			missing.add("Street");
+		}
+		if (!hasContactNumber()) {
+			missing.add("Mobile");
+		}
+		return missing;
+	}
+	public boolean isCompleteForDelivery() {
+		return getMissingDeliveryFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendIfPresent(StringBuilder sb, String value) {
+		if (!isBlank(value)) {
+			sb.append(value);
+		}
 	}
 
 
